When a film's page offers several server groups, the episode list always puts dubbed and voice-over groups first. A viewer who prefers subtitles, or one particular server, therefore gets the wrong group at the top, and the caller has to reorder the finished list itself. Let callers optionally say which servers they want first, by words from the server's name and in order of preference, ignoring case. Servers that match nothing must still be listed, after the preferred ones. Callers who state no preference must get exactly today's order.

The order of the result is decided by one sort over the server groups. It takes the text of each group's `span`, lowercases it, and gives key 0 to names containing "thuyết minh" or "lồng tiếng" and 1 to everything else. That rule is fixed: `fetchEpisodesWithRetries` takes only `retries`, `timeoutSec` and `url`, so a caller has no way to say that subtitles matter more.

Take a page that lists "Vietsub #HD" and then "Thuyết minh #HD". The keys are 1 and 0, so the voice-over group moves to the front and its episodes are the first to be added. That suits a viewer who wants dubbing and is backwards for one who wants subtitles. Reordering afterwards is awkward for the caller, because it means working out from a flat list of episodes which ones belonged together, while here the groups are still whole and their full names are at hand.

I add a fourth parameter, `preferredServers`, a list of strings that defaults to an empty list. Putting it last with a default means that Kotlin calls passing the present three arguments still compile. A plain subtitles-first switch would be smaller, but it could only flip the existing rule and could not pick one server out of several subtitled ones. A list covers both needs and also gives an order among the preferences.

Matching goes against the whole server name, by containment and ignoring case, rather than against an exact label. The names mix a language with other text, as in "Vietsub #HD", so an exact comparison would force callers to know the full string that the site happens to use. With containment, either "vietsub" or "HD" finds that group. The cost is that a very short preference can match more than intended, which I accept and state in the parameter's description.

For the ordering itself I keep the dubbed-first sort untouched and follow it with a second one on the preference rank. `sortedBy` is stable, so the second pass only moves groups whose ranks differ, and equally ranked groups keep the dubbed-first order. The rank is the index of the first matching preference, or the size of the list when nothing matches, so unmatched groups land after all matched ones and none is dropped. One combined comparator would do the same, but it would mean rewriting a rule that already works.

With `listOf("vietsub")` on the example page, the first sort still yields voice-over and then subtitles; the ranks are then 1 for "Thuyết minh #HD" and 0 for "Vietsub #HD", so subtitles come out first. With `listOf("HD")` both groups rank 0 and the voice-over group stays ahead. With no preference every group ranks 0, the size of the empty list, and the second sort changes nothing.

Two edge cases need care. A blank preference would be contained in every name and would quietly swallow any preferences after it, so blank entries are skipped, and the others are trimmed before matching. A group without a `span` is treated as having an empty name, just as the present sort does, so it matches no preference and falls in with the rest. The fallback entry added when there are no server groups has nothing to be ordered against, so it stays as it is.

The comment above the sort and the description at the top both have to tell the new rule. `preferredServerRank` works on plain strings, but it is private, so tests should go through the public function with a prepared page. They should pin down the unchanged order without preferences, subtitles first when asked for, two preferences given in reverse of page order, a preference that matches nothing, a blank entry ahead of a real one, and the dubbed-first order among equally ranked groups.

@@ -3,7 +3,8 @@
  * or timeout. Each attempt loads the page, collects recommendations and the title, follows the
  * watch link to its server list and turns each episode link into an Episode. On success the
  * recommendations are also written to the shared recommendList. A watch link that fails URL
- * validation ends the call at once with null, without a retry.
+ * validation ends the call at once with null, without a retry. Dubbed server groups are listed
+ * first, unless the caller names servers that should come ahead of them.
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -19,7 +20,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
-suspend fun fetchEpisodesWithRetries(retries: Int, timeoutSec: Long, url: String): ArrayList<Episode>? {
+/**
+ * Loads the episodes of the film page at [url].
+ *
+ * @param retries how many further attempts may follow a failed first one
+ * @param timeoutSec time limit of each attempt, in seconds
+ * @param preferredServers words from the names of the servers to list first, most wanted first.
+ * A word matches anywhere in a server name, ignoring case, so a short one may match several
+ * servers. Servers that match nothing are still returned, after the preferred ones. Blank
+ * entries are ignored.
+ */
+suspend fun fetchEpisodesWithRetries(
+    retries: Int,
+    timeoutSec: Long,
+    url: String,
+    preferredServers: List<String> = emptyList()
+): ArrayList<Episode>? {
     var lastError: Throwable? = null
     // With retries = 2 this runs three attempts, each under its own timeout, and the first
     // successful attempt returns.
@@ -54,10 +70,13 @@
                         episodes.add(Episode("FilmMoi", title, watchUrl, "Tập 01", 1, "OTHER"))
                     }
 
-                    // Dubbed / voice-over groups come first
+                    // Servers the caller asked for lead, in the caller's order. Both sorts are
+                    // stable, so dubbed / voice-over groups come first among equally ranked ones.
                     serverGroups?.sortedBy {
                         val lang = it.selectFirst("span")?.text()?.lowercase() ?: ""
                         if (lang.contains("thuyết minh") || lang.contains("lồng tiếng")) 0 else 1
+                    }?.sortedBy {
+                        preferredServerRank(it.selectFirst("span")?.text() ?: "", preferredServers)
                     }?.forEach { groupElement ->
                         val serverName = groupElement.selectFirst("span")?.text() ?: ""
                         val epDivs = groupElement.select("ul.episodes a")
@@ -107,3 +126,15 @@
     // lastError is null only when retries is negative, because repeat then runs zero times.
     throw lastError ?: IllegalStateException("ioFetch failed")
 }
+
+/**
+ * Position of the first entry of [preferredServers] found in [serverName], or the size of the
+ * list when none is, so that unmatched servers sort after every matched one.
+ */
+private fun preferredServerRank(serverName: String, preferredServers: List<String>): Int {
+    // A blank entry is contained in every name and would hide the entries after it.
+    val rank = preferredServers.indexOfFirst {
+        it.isNotBlank() && serverName.contains(it.trim(), ignoreCase = true)
+    }
+    return if (rank >= 0) rank else preferredServers.size
+}
